Nothing reports when the cached call-site table is built or rebuilt after its soft reference is cleared. If building or instrumenting that table fails, the error carries no mention of which build-script closure it came from. Closure-setup problems need a traceable record that identifies the script closure.

`$getCallSiteArray` reads the `SoftReference` held in `callSiteArray`. If that reference is null or its referent has been collected, it calls `$instrumentedCallSiteArray()` and stores a new reference. All of this happens silently. A first-time creation looks the same as a rebuild after the GC cleared the reference. When creation or the `Instrumented.groovyCallSites` step throws, the exception comes up through the constructor or `doCall` with no sign that it happened while preparing the call sites for `_BuildScript_$_run_closure1$_closure8`. `AndroidClosure` builds this class for the build-features block, and the runner test does too, so a failure here would probably be hard to place.

I want diagnostics from the standard library, so no new dependency comes in: a `java.util.logging.Logger` named after the class. Both log messages include `originalClassName`. The success message also includes `signature`, which with `originalClassName` is the identity the class already exposes through `getOriginalClassName` and `getContentHash`. I could put logging in `doCall` as well, but the only uncertain work in this class is the lazy table construction. Logging every `viewBinding` call would be noise. For failures I log at WARNING and rethrow the same `RuntimeException`, so callers still see exactly the exception they see today. Checked exceptions cannot come out of that call, and `Error`s still pass through untouched.

Success is logged at FINE and guarded by `isLoggable`, so the string concatenation costs nothing when the level is off. I capture whether `cached` was non-null before rebuilding so I can tell a cleared reference apart from first use. The comment above the method still holds. `LOGGER` is a static final initialised in class initialisation, and `$getCallSiteArray` only runs from instance code, so the logger always exists when used.

Take a first construction at FINE. Today it prints nothing. With the logging it prints "Created call site array for _BuildScript_$_run_closure1$_closure8 (eec7e691fc3fbe5d948bcf52afecab2f) with 1 call site(s)", because `$createCallSiteArrayNames` fills one name. After a GC clears the reference, the next call prints "Rebuilt cleared call site array for …". A test could capture the logger's handler output and check both messages, and check that a failing instrumentation step still throws the original exception.

@@ -3,6 +3,8 @@
 import groovy.transform.Generated;
 
 import java.lang.ref.SoftReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.GeneratedClosure;
@@ -18,6 +20,7 @@
    private static ClassInfo staticClassInfo;
    public static transient boolean __$stMC;
    private static SoftReference callSiteArray;
+   private static final Logger LOGGER = Logger.getLogger(BuildFeaturesClosure.class.getName());
 
    public String getOriginalClassName() {
       return originalClassName;
@@ -71,8 +74,18 @@
       Object cached = callSiteArray;
       CallSiteArray array = cached != null ? (CallSiteArray)((SoftReference)cached).get() : null;
       if (array == null) {
-         array = $instrumentedCallSiteArray();
+         boolean cleared = cached != null;
+         try {
+            array = $instrumentedCallSiteArray();
+         } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to create call site array for " + originalClassName, e);
+            throw e;
+         }
          callSiteArray = new SoftReference(array);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((cleared ? "Rebuilt cleared call site array for " : "Created call site array for ")
+               + originalClassName + " (" + signature + ") with " + array.array.length + " call site(s)");
+         }
       }
 
       return array.array;
